The video article screen gives no trace of what it is doing. When it opens without an article id it closes at once with no explanation. When the article has no video address, the player page is built with the word "null" as its source and nothing is recorded. Back presses, pause reloads and teardown leave nothing in the device log either. This makes a blank player or a screen that closes right away hard to diagnose. The screen should write short log entries at these decision points so developers can see why it behaved as it did. Behaviour must stay exactly as it is today.

Right now the activity decides several things without saying anything. In initViews it reads the extras bundle, takes KEY_ID from it and calls finish() when the id is null. If the extras are missing altogether, bundle.getString throws. In loadVideo a null videoUrl leaves safeUrl null, and String.format writes the literal text null into the iframe src. onBackPressed picks one of three paths: the chrome client, WebView history or the normal back. onPause either reloads the video page or only stops loading. onDestroy may reset a landscape request before it destroys the WebView. None of these leave any trace, so a report of a screen that "just closes" or a player that stays blank can only be worked out by reading the code.

The platform logger, android.util.Log, is the obvious tool. The file does not use any logging yet, so I import it and add one private TAG constant, "InfoVideoActivity", next to initViews. I considered showing toasts, since the file already uses ToastManager for user-facing refusals. But these are developer diagnostics, and a toast on every back press or pause would be noise for users.

In initViews I keep the current behaviour exactly. A missing bundle still throws on the getString call, but just before that an error entry records that the screen was started without extras. The stack trace then comes with a plain explanation pointing at the caller. The existing comment says "the next line throws", which stops being literally true once the check sits between them, so I reword it to refer to the getString call below. When the id is missing I log a warning with the bundle's keySet before finish(). This shows which keys the caller did send, which is usually enough to spot a misspelled key. A successful start logs the article id at debug level.

Take an intent whose extras hold only KEY_TITLE. Today the screen closes silently. With the new lines the log reads "Closing: intent extras carry no KEY_ID, keys present: [KEY_TITLE]" and the screen still closes.

In loadVideo I log before the escaping happens. The only caller I know of besides onPause is the detail callback, which passes activity.article.video. That field can probably be null when the server sends no video. Today a null url gives an iframe whose src is the text null and nothing is recorded. With the change, for article 123 the log shows "loadVideo(123): video url is null, iframe src becomes the text null", and the markup is built exactly as before. A non-null url is logged at debug level, unescaped, so it shows what the server sent.

For back handling I add one debug line per branch, including a new else branch for the case where handleBackPress returns true. That branch only logs, so control flow does not change: the client still gets the first chance, then history, then super.onBackPressed. This helps when fullscreen video seems to swallow or ignore back presses.

In onPause I add an else branch that notes when no article is loaded and the page is only stopped. The reload case needs no extra line because loadVideo already logs it. In onDestroy I log when a landscape request is reset to portrait, and log the article id just before webView.destroy(). The destroy call stays before super.onDestroy as its comment requires. Nothing touches the WebView after destroy.

Edge cases: articleId may be null in the destroy message if the screen closed early. String concatenation just prints null there, and that is harmless. No message text reaches the user, and every toast, result and exception stays the same. A test could start the activity with extras lacking KEY_ID and assert that it finishes and that a warning tagged InfoVideoActivity appears, for example through Robolectric's ShadowLog. A second case could call loadVideo(null) and check both the warning and that the loaded data still contains src="null".

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,16 +79,24 @@
         return new InfoVideoFullscreenListener(this);
     }
 
+    private static final String TAG = "InfoVideoActivity";
+
     @AfterViews
     void initViews() {
-        // The intent must carry extras: without them bundle is null and the next line throws.
+        // The intent must carry extras: without them bundle is null and getString below throws.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the call below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "Started without intent extras; KEY_ID and KEY_TITLE are required");
+        }
         articleId = bundle.getString("KEY_ID");
         // A missing id closes the screen before any tab, chrome client or request is set up.
         if (articleId == null) {
+            Log.w(TAG, "Closing: intent extras carry no KEY_ID, keys present: " + bundle.keySet());
             finish();
             return;
         }
+        Log.d(TAG, "Opening article " + articleId);
 
         titleView.setText(bundle.getString("KEY_TITLE"));
 
@@ -141,6 +150,12 @@
      * @param videoUrl 视频的Url
      */
     public void loadVideo(String videoUrl) {
+        if (videoUrl == null) {
+            Log.w(TAG, "loadVideo(" + articleId + "): video url is null, iframe src becomes the text null");
+        } else {
+            Log.d(TAG, "loadVideo(" + articleId + "): " + videoUrl);
+        }
+
         // 转义地址,避免其中的引号或标签破坏页面
         String safeUrl = videoUrl == null ? null : TextUtils.htmlEncode(videoUrl);
         // Height and width go in as arguments because a literal percent sign in the format string
@@ -222,10 +237,14 @@
         if (!videoChromeClient.handleBackPress()) {
             // WebView能后退则后退
             if (webView.canGoBack()) {
+                Log.d(TAG, "Back: WebView goes back in its history");
                 webView.goBack();
             } else {
+                Log.d(TAG, "Back: leaving the screen");
                 super.onBackPressed();
             }
+        } else {
+            Log.d(TAG, "Back: handled by the video chrome client");
         }
     }
 
@@ -239,6 +258,8 @@
             // Loading the iframe page again replaces the page that was playing. Without an article
             // the page is only stopped.
             loadVideo(article.video);
+        } else {
+            Log.d(TAG, "onPause: no article loaded yet, page only stopped");
         }
 
         super.onPause();
@@ -248,8 +269,10 @@
     public void onDestroy() {
         // A landscape request is set back to portrait before the activity goes away.
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "onDestroy: resetting landscape request to portrait");
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        Log.d(TAG, "onDestroy: destroying WebView for article " + articleId);
 
         // Runs before super.onDestroy, and the WebView must not be used after this call.
         webView.destroy();
